The premium member screen hides the host activity's bottom navigation bar and its camera button whenever it resumes, but nothing ever shows them again. Once a user has opened this screen and leaves it, for example by going back, the next screen can come up with no navigation bar and no camera button. When the premium screen stops being in the foreground, both views should go back to exactly the visibility they had before it hid them. That keeps the screen's full-page look without leaving the rest of the app stuck without navigation.

Right now `onCreateView` looks up two views that belong to the host activity: the `BottomNavigationView` and the `ImageView` found under the conversion button id. It keeps them in `bottomNavigationView` and `buttonCameraBottom`. `onResume` passes each one to `ViewUtils.hide`, throws through `T_2.v` if either field was never set, and sets `mCalled` in place of calling the super method. No other lifecycle method in the fragment touches these views. Because they live in the activity and not in this fragment's binding, hiding them outlasts the fragment. Whatever `ViewUtils.hide` sets, probably `GONE` or `INVISIBLE`, stays in place after the user leaves this screen.

Another screen may well show the bar again in its own `onResume`, but this fragment can't count on that. A screen that reads the bar's state without forcing it visible would inherit the hidden state. The fragment that hides the views should be the one that puts them back. `onPause` is the natural mirror of `onResume`. It runs when the screen leaves the foreground, whether through back navigation, a replace transaction, or the activity going to the background. In that last case the next `onResume` hides the views again, so the pair stays balanced.

The code itself suggests an obvious shortcut: call `setVisibility(View.VISIBLE)` on both views in `onPause`. I don't want that. The camera button in particular may already be hidden by the host when this screen opens. Forcing it visible would show a control that was meant to stay off. So I record each view's `getVisibility()` just before it is hidden and restore that exact value. Plain `View.setVisibility` and `View.getVisibility` come from the platform, and `View` is already imported, so no new import is needed. I also avoid guessing at a counterpart to `ViewUtils.hide`.

The state is two new int fields, initialised to `View.VISIBLE`, plus a boolean `hostViewsHidden`. The boolean records that this fragment currently holds both views hidden. `onResume` sets it to true only after both hides have succeeded, which means both fields were non-null. `onPause` restores the views only when the flag is set, then clears it. Because the flag implies both references were valid at hide time, `onPause` needs no null branches of its own. The existing throws in `onResume` stay exactly as they are, with the same message texts.

One edge case needs care. If `onResume` ran twice without an `onPause` in between, the second run would save the already-hidden visibility and later "restore" the hidden state. The lifecycle shouldn't allow that, but guarding each save with `!hostViewsHidden` costs nothing and makes the saved values always describe the state before this fragment interfered. The save for the camera button sits inside the existing non-null branch, right before its hide, so the order of the null checks does not change. If `buttonCameraBottom` is null, the bottom bar is still hidden before the throw, just as today, and the flag stays false. That path crashes the fragment anyway, so I leave it as it is.

`onPause` follows the file's own convention. It sets `mCalled = true` instead of calling `super.onPause()`, with a short comment that points back to the one in `onResume`. The fields holding the views keep their names and public visibility, since other code may read them. The new fields are private, because only this fragment's lifecycle should drive them.

Take a worked example where both host views are `VISIBLE` when the user opens the screen. Under the current lines, `onResume` hides both. After back navigation the previous screen resumes with both views still in whatever hidden state `ViewUtils.hide` left. Under the new lines, `onResume` saves `VISIBLE` twice, hides both and sets the flag. `onPause` then sets both back to `VISIBLE` and clears the flag. Now take a second case where the camera button is already `GONE` on entry. The current code hides it again and leaves it hidden, which happens to look right. The new code saves `GONE` and restores `GONE`, so it still stays off. A blanket `VISIBLE` would have shown it.

The class header comment describes what `onResume` does and why it needs the fields from `onCreateView`. I extend it to say that `onPause` puts both views back to their earlier visibility, so the comment still matches the whole lifecycle.

A test should drive the fragment through create-view, resume and pause with both host views starting `VISIBLE`, and check that they are `VISIBLE` after pause. It should repeat this with the camera view starting `GONE` and check that it is still `GONE` after pause. A third case should resume, pause, then resume again, and check that both views are hidden, confirming that the flag and saved values reset cleanly between cycles.

@@ -1,7 +1,9 @@
 /*
  * Premium member fragment. onCreateView sets an OnBoardingClickListener with index 2 on the
  * binding's button and keeps references to two views from the host activity. onResume hides both
- * through ViewUtils.hide, so it needs those fields from an earlier onCreateView.
+ * through ViewUtils.hide, so it needs those fields from an earlier onCreateView. onPause puts both
+ * views back to the visibility they had just before onResume hid them, so the screens that follow
+ * do not inherit hidden navigation.
  */
 package com.example.gpscoordinates.fragments;
 
@@ -32,6 +34,12 @@
     public static final int DEFAULT_VALUE = 0;
     public ImageView buttonCameraBottom;
     public BottomNavigationView bottomNavigationView;
+    /** Visibility of bottomNavigationView just before onResume hid it. */
+    private int savedBottomNavigationVisibility = View.VISIBLE;
+    /** Visibility of buttonCameraBottom just before onResume hid it. */
+    private int savedButtonCameraBottomVisibility = View.VISIBLE;
+    /** True while this fragment is the one keeping both host views hidden. */
+    private boolean hostViewsHidden;
     /**
      * Kotlin's lazy creates the binding through ObjectFactory index 13 on first use and reuses it
      * afterwards.
@@ -47,16 +55,35 @@
             T_2.v("bottomNavigationView");
             throw null;
         }
+        if (!hostViewsHidden) {
+            savedBottomNavigationVisibility = bottomNavigationView.getVisibility();
+        }
         ViewUtils.hide(bottomNavigationView);
         ImageView imageView = this.buttonCameraBottom;
         if (imageView != null) {
+            if (!hostViewsHidden) {
+                savedButtonCameraBottomVisibility = imageView.getVisibility();
+            }
             ViewUtils.hide(imageView);
         } else {
             T_2.v("buttonCameraBottom");
             throw null;
         }
+        hostViewsHidden = true;
         // Stands in place of super.onResume(): the framework throws after onResume if this flag is
         // false.
+        mCalled = true;
+    }
+
+    @Override
+    public final void onPause() {
+        // Only set once onResume has hidden both views, so both fields are known to be non-null.
+        if (hostViewsHidden) {
+            this.bottomNavigationView.setVisibility(savedBottomNavigationVisibility);
+            this.buttonCameraBottom.setVisibility(savedButtonCameraBottomVisibility);
+            hostViewsHidden = false;
+        }
+        // Stands in place of super.onPause(), for the same reason as in onResume.
         mCalled = true;
     }
 
